When the password check reports that the account is locked, the screen shows a lock dialog and then forgets about it. Once the dialog is closed, nothing says how long the lock lasts, and the next button is still enabled for any non-empty text, so it invites tries that cannot succeed.

While a lock reported on this screen is running, keep the next button disabled whatever is typed, and show the remaining time beside its label. Afterwards the button should behave as usual. Rotating the device or leaving briefly must neither lose nor restart the countdown. Keep the dialogs as they are.

The next button has a single rule today: `onTextChanged` sets `loginButton.isEnabled` to `charSequence.length > 0`. Nothing else about the account enters into it. When the server reports a lock, the result handler passes `lockedMinutes` to `LoginDialogs.showAccountLockDialog` and keeps no record of it. The screen therefore knows the length of the lock for one moment and then drops it.

A lock arrives in two ways, and both need the same treatment. One is the wrong-password branch when `failedAttempts == maxAttempts`, which the comment there illustrates with 5 failed and 0 remaining. The other is the -20661 branch, where the account is already locked. Both have `lockedMinutes` at hand, so each can start the countdown just before it shows its dialog, and the dialog calls stay untouched.

Take a lock of 30 minutes with "abcde" in the field. Under the present lines the user closes the dialog, adds an "f", and `onTextChanged` sees a length of 6, so the button is enabled although the account is locked. Under the new lines the watcher records that there is input and calls `refreshNextButton`, which finds time remaining, keeps the button disabled and shows its label followed by "(30:00)", then "(29:59)" and so on. When the lock runs out, the same function enables the button, because there is input, and restores the plain label.

I considered leaving the button enabled and showing the lock dialog again on each tap. That still makes the user ask in order to learn the remaining time, and the answer disappears with the dialog. The button is the control the lock affects, so it is the natural place for the information. It also needs no new string resource: the label comes from the layout, and `DateUtils.formatElapsedTime` formats the time, including locks of an hour or more, where 120 minutes reads "2:00:00".

The enabled state now depends on two facts, input and lock, and they change at different moments. I do not want the watcher and the timer each setting `isEnabled` by their own rule, because whichever ran last would win. So the watcher only stores `hasInput`, and `refreshNextButton` is the single place that decides. Outside a lock it gives exactly the old answer: enabled when there is at least one character, disabled otherwise.

I store the end of the lock rather than a count of remaining seconds. An end time stays correct when ticks are late or when the timer is stopped for a while, whereas a counter would need correcting. The clock is `SystemClock.elapsedRealtime`, which continues during sleep and ignores changes to the device's date, so the user cannot shorten or lengthen the countdown by accident through the settings.

Rotation needs care for two reasons. First, the new activity instance starts with fresh fields, so the end time goes into the saved instance state and is read back in `onCreate`. Second, the view model comes from `ViewModelProvider` and outlives the old instance, so `passwordVerifyLiveData` probably delivers its last result again to the new observer. That result would be the lock itself, and a naive handler would add the full duration once more.

The rule that prevents this is that `startLock` sets `lockEnd` only when it is 0, and only `onLoginClick` sets it back to 0. Suppose a 30-minute lock is reported at 1,000,000 ms on the elapsed clock, so `lockEnd` is 2,800,000. If the user rotates at 1,600,000 and the result comes again, the value is kept and the button shows 20:00, not 30:00. The value also stays set after the lock has expired, so a rotation at 3,000,000 does not begin a second lock from the old result.

This makes the order in `onCreate` matter. The saved value has to be in place before `observeViewModel` runs, since results may be handled once the activity is started. Restoring in `onRestoreInstanceState` would be too late, because that callback comes after `onStart` and a repeated result could already have been handled by then.

The timer itself should run only while the screen is started. `onStop` cancels it, which also covers destruction, so it does not keep ticking on behalf of an activity that is gone. `onStart` runs it again whenever `lockEnd` is not 0. If the lock expired in the meantime, the duration passed to `CountDownTimer` is zero or negative, `onFinish` is called at once, and the button returns to its normal state. When no lock has been reported, `onStart` does nothing, so the initial state from the layout is not disturbed.

There are some odd values to think through. If the server reports 0 minutes, the end equals the current time, nothing remains, and the button simply follows the input as before. If the server's figure is rounded down, the countdown may end slightly before the real lock does. The next tap then sends the password, probably gets -20661 with a new `lockedMinutes`, and starts a new countdown, because `onLoginClick` has cleared the old end first.

The lock dialog receives the login email, so it probably offers a way to reset the password, and a reset might lift the lock early. In that case this instance would still count down to the old end. I accept that, because the value belongs to one activity instance only: the account screen and the login-record sheet both open this activity with a plain class reference, so opening it again starts without a countdown, and the server then gives the authoritative answer. Persisting the lock beyond the instance would turn this small inconvenience into a real obstacle.

Two comments no longer hold and have to change with the behaviour. The file header says that typing enables the next button, and the watcher's comment describes its length rule as the whole story. `initView` also has to read the label before anything overwrites it, and I do that inside the `apply` block that sets up the button. One thing to check on a device is whether the button has room for the longer text, since its width is set by the layout.

A test should pin down the points that are easy to break. After a lock result of 30 minutes, the button is disabled, its text contains a time, and typing does not enable it. Recreating the activity midway and delivering the same result again must leave the end time unchanged. Once the clock passes the end, the button has its original label and is enabled only if the field has text. A final case with several attempts remaining should confirm that no countdown starts for an ordinary wrong password.

@@ -1,6 +1,7 @@
 /*
  * Asks for the account's current password and, once the cloud check passes, opens the
- * change-password screen. Typing enables the next button. Tapping it hides the keyboard and hands
+ * change-password screen. Typing enables the next button, except while the account is locked, when
+ * the button stays disabled and counts down the lock. Tapping it hides the keyboard and hands
  * the text to AccountPasswordVerifyViewModel, whose LiveData drives handleCheckResult. A null
  * emission shows the loading dialog, and any non-null one dismisses it before branching on error
  * codes. The outcome is a field error, an attempt or lock dialog, or success. The lateinit views
@@ -11,8 +12,11 @@
 import util.DensityUtils
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +40,28 @@
     private lateinit var viewModel: AccountPasswordVerifyViewModel
     private lateinit var passwordInputView: UserPasswordInputView
 
-
-    /**
-     * Keeps the next button enabled only while the field holds at least one character, so the
-     * button cannot submit an empty password. It reads loginButton, so it must not fire before
-     * initView assigns that field.
+    /**
+     * The next button's own text from the layout, put back once a lock is over.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    /**
+     * Whether the password field holds at least one character, as last seen by textWatcher.
+     */
+    private var hasInput = false
+
+    /**
+     * End of the account lock on the SystemClock.elapsedRealtime scale, or 0 when no lock was
+     * reported since the last submission. It stays set after the lock is over, so a result that
+     * is delivered again to a recreated activity does not start a second lock.
+     */
+    private var lockEnd = 0L
+    private var lockTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the next button enabled only while the field holds at least one character and no lock
+     * is running, so the button cannot submit an empty password. It uses loginButton through
+     * refreshNextButton, so it must not fire before initView assigns that field.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -48,7 +69,8 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            loginButton.isEnabled = charSequence.length > 0
+            hasInput = charSequence.length > 0
+            refreshNextButton()
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -58,6 +80,7 @@
         // loginButton is assigned before the watcher is attached below, because the watcher reads
         // it.
         loginButton = findViewById<TextView>(R.id.next_button).apply {
+            nextLabel = text
             setOnClickListener { onLoginClick(it) }
         }
         passwordInputView = findViewById<UserPasswordInputView>(R.id.layout_current_password).apply {
@@ -75,7 +98,55 @@
     private fun onLoginClick(view: View?) {
         DensityUtils.hideSoftInput(this)
         password = passwordInputView.etPassword
+        // A new submission may report a new lock, so the end of the previous one is forgotten.
+        lockEnd = 0L
         viewModel.verifyPassword(password)
+    }
+
+    /**
+     * Starts the countdown for a reported lock. An end that is already set is kept, because the
+     * same result can be delivered again after the activity is recreated.
+     */
+    private fun startLock(durationMillis: Long) {
+        if (lockEnd == 0L) {
+            lockEnd = SystemClock.elapsedRealtime() + durationMillis
+        }
+        runLockCountdown()
+    }
+
+    /**
+     * Refreshes the next button every second until lockEnd. If that moment has already passed,
+     * the timer finishes at once and the button returns to its normal state.
+     */
+    private fun runLockCountdown() {
+        lockTimer?.cancel()
+        refreshNextButton()
+        val remaining = lockEnd - SystemClock.elapsedRealtime()
+        lockTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshNextButton()
+            }
+
+            override fun onFinish() {
+                refreshNextButton()
+            }
+        }.start()
+    }
+
+    /**
+     * The only place that decides the state and text of the next button.
+     */
+    private fun refreshNextButton() {
+        val remaining = lockEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the button never shows 00:00 while it is still locked.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            loginButton.isEnabled = false
+            loginButton.text = "$nextLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            loginButton.isEnabled = hasInput
+            loginButton.text = nextLabel
+        }
     }
 
     private fun showInvalidPasswordError() {
@@ -110,6 +181,7 @@
                             // and 1 remaining the last-chance dialog is shown instead. With more
                             // remaining, only the field error appears.
                             if (failedAttempts == maxAttempts) {
+                                startLock(lockedMinutes * DateUtils.MINUTE_IN_MILLIS)
                                 LoginDialogs.showAccountLockDialog(
                                     this,
                                     lockedMinutes,
@@ -127,6 +199,7 @@
                         // account locked
                         -20661 -> {
                             val lockedMinutes = result.lockedMinutes
+                            startLock(lockedMinutes * DateUtils.MINUTE_IN_MILLIS)
                             LoginDialogs.showAccountLockDialog(this, lockedMinutes, viewModel.loginEmail)
                         }
                         0 -> {
@@ -169,7 +242,34 @@
         setContentView(R.layout.activity_kasa_check_user_password)
         viewModel = ViewModelProvider(this).get(AccountPasswordVerifyViewModel::class.java)
         initView()
+        // Restored before observing, so a repeated lock result finds the end already set.
+        lockEnd = savedInstanceState?.getLong(STATE_LOCK_END) ?: 0L
         observeViewModel()
+    }
+
+    /**
+     * Resumes the countdown of a lock that was reported before the screen was stopped or
+     * recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lockEnd != 0L) {
+            runLockCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        lockTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCK_END, lockEnd)
+    }
+
+    private companion object {
+        const val STATE_LOCK_END = "lock_end"
     }
 
     /**
